The pressed look this touch listener gives rows and buttons stays on for the whole touch. If a finger goes down on a row and then slides well off it, the row keeps its selected background and text colors until the finger lifts or the touch is cancelled. That suggests the row is still being pressed even though lifting the finger there will not click it.

The highlight should follow the finger during a touch. Sliding clearly off the view should restore the normal colors. Sliding back onto it during the same touch should show the selected colors again. Small wobbles near the edge should not make it flicker.

Today onTouch switches only on the masked action. ACTION_DOWN and ACTION_HOVER_ENTER paint the selected colors, and ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT paint the normal ones. Every other action falls through, and a comment inside the switch says so: moves leave the colors as they are. The listener keeps no state at all, so it has no way to react to where a move goes.

That is why the highlight outlives the press. Take a view 200 pixels wide and 80 high. A touch goes down at (50, 40) and the selected colors appear. The finger then slides to (50, 150). That ACTION_MOVE changes nothing, and the row stays painted as selected. Only the eventual ACTION_UP at (50, 150) restores the normal colors. Meanwhile the view's own pressed handling has already given up on the click, so the look and the behaviour disagree. When the row sits in a scrolling list, the parent usually intercepts and sends ACTION_CANCEL, which hides the problem there. Buttons such as a card's more-info button, or the search and scan containers in the commerce card, get no such rescue.

What I want is for ACTION_MOVE to compare the pointer position with the view's bounds. Off the view it restores the normal colors, and back on it paints the selected colors again. A move is only meaningful while a touch that this listener saw begin is still going on. I therefore track a flag that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears. Without it, a stray move arriving after a cancel could repaint the selected colors with nothing to undo them.

The second piece of state is whether the selected colors are currently shown. Moves arrive in bursts, and repainting every listed child view on each one is wasteful. With the flag, a move repaints only when the state actually flips. I keep that flag next to the painting in two small methods, one for the selected style and one for the normal style. Each calls changeViewStyle and then records the new state. If changeViewStyle throws, the existing catch swallows the exception and the flag stays where it was, which matches what is actually painted as far as anyone can tell.

For the bounds test I use the event's own x and y, which are already relative to the view. I widen the view's width and height by the scaled touch slop from ViewConfiguration, which the platform provides for exactly this purpose. The view's own press tracking uses the same kind of slack, so the two should drop the pressed state at about the same distance. A bare 0..width test would flicker whenever a finger rests right on an edge. This needs one new import and nothing outside the platform.

I thought about letting the listener consume the event, or hooking the view's pressed state through setPressed and a state-list drawable, instead of tracking moves here. Consuming would break the click handling that the closing comment explicitly protects, since every caller relies on the row still receiving its click. Moving to state lists would mean rewriting every adapter and card controller that passes raw colors and id arrays. Watching ACTION_MOVE inside this listener keeps both constructors and every call site exactly as they are.

The existing transitions must not change. ACTION_DOWN and ACTION_HOVER_ENTER still paint the selected colors unconditionally, and ACTION_UP, ACTION_CANCEL and ACTION_HOVER_EXIT still paint the normal colors unconditionally. Hover events do not touch the tracking flag, because a hovering stylus is not a press, and ACTION_HOVER_MOVE is a different action from ACTION_MOVE anyway. The NO_COLOR handling inside changeViewStyle is untouched, so the background-only variant used by the commerce card still leaves text colors alone when a finger slides off and back.

The flags live on the listener instance. Callers appear to create a new listener for each view they attach it to, one per convertView or per settings entry, so the state is effectively per view. If someone shared one instance across several views, overlapping touches would share the flags. Touches on different views rarely overlap, and the worst outcome is one skipped repaint before the next down or up event resets things.

Multi-touch is not handled specially. getX and getY without an index report the first pointer, which is the one that went down. A second finger arriving as ACTION_POINTER_DOWN still falls through as before.

Back to the example, assuming a slop of 24 pixels. Under the new lines, the down at (50, 40) paints selected and starts tracking. The move to (50, 150) fails the test 150 < 80 + 24 and paints normal. A later move to (50, 90) passes, since 90 < 104, and paints selected again. The final up paints normal and stops tracking. A move to (50, 100) from the selected state counts as inside and changes nothing. Under the present lines, every one of those moves leaves the selected colors in place.

Two comments become false and need rewording: the header, which lists only up, cancel and hover exit as restoring colors, and the comment in the switch that says moves leave colors unchanged. A test should cover several sequences. The first is down, move outside, move back, up: it should end in normal colors with selected shown in between. Next, a move without a preceding down should change nothing. After that, a move within the slop should not repaint. Last, onTouch should still return false for every action.

@@ -1,13 +1,16 @@
 /*
  * Gives a view a pressed look. On touch down or hover enter it paints listed child views with the
  * selected background and text colors, and on up, cancel or hover exit it restores the normal
- * colors. Child views are looked up by id inside the touched view, and ids that are not found are
+ * colors. While a touch is in progress, sliding the finger clearly off the view (beyond the touch
+ * slop) restores the normal colors, and sliding back onto it shows the selected colors again.
+ * Child views are looked up by id inside the touched view, and ids that are not found are
  * skipped. The listener never consumes the event, so other handling of the same touch still runs.
  */
 package com.dordavia.Adapters;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class ViewBgStyleTouchListener implements View.OnTouchListener {
@@ -23,6 +26,15 @@
     final int normalFontColor;
     final int[] textViewIds;
     final int[] backgroundViewIds;
+
+    /**
+     * True between a touch down and the matching up or cancel, so moves can be followed.
+     */
+    private boolean trackingTouch;
+    /**
+     * True while the selected colors are painted, so moves repaint only when the state flips.
+     */
+    private boolean selectedStyleShown;
 
 
     /**
@@ -46,16 +58,35 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v != null && event != null) {
             try {
-                // Other actions, such as moves, leave the colors as they are.
+                // Moves are followed only during a touch that started on this view; other actions
+                // leave the colors as they are.
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        trackingTouch = true;
+                        showSelectedStyle(v);
+                        break;
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        changeViewStyle(v, selectedFontColor, selectedBackgroundColor);
+                        showSelectedStyle(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that slides off the view drops the pressed look, and sliding back
+                        // on brings it back, as long as the same touch is still going on.
+                        if (trackingTouch) {
+                            if (isInsideView(v, event.getX(), event.getY())) {
+                                if (!selectedStyleShown)
+                                    showSelectedStyle(v);
+                            } else if (selectedStyleShown) {
+                                showNormalStyle(v);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        trackingTouch = false;
+                        showNormalStyle(v);
+                        break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        changeViewStyle(v, normalFontColor, normalBackgroundColor);
+                        showNormalStyle(v);
                         break;
                 }
             } catch (Exception e) {
@@ -65,6 +96,25 @@
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs.
         return false;
+    }
+
+    private void showSelectedStyle(final View v) {
+        changeViewStyle(v, selectedFontColor, selectedBackgroundColor);
+        selectedStyleShown = true;
+    }
+
+    private void showNormalStyle(final View v) {
+        changeViewStyle(v, normalFontColor, normalBackgroundColor);
+        selectedStyleShown = false;
+    }
+
+    /**
+     * Checks a point in the view's own coordinates against its bounds, widened by the touch slop so
+     * small wobbles near the edge do not make the colors flicker.
+     */
+    private boolean isInsideView(final View v, final float x, final float y) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     private void changeViewStyle(final View v, final int fontColor, final int BgColor) {
